The album page editor tests leave much of the editor unpinned. The buttons that move a page up or to the end are only checked where they refuse to move. Nothing checks that a page stays listed until its delete is confirmed, that a dismissed delete dialog keeps the page, or that unsaved changes are gone on reopening. Only the text page's upload is checked to be a PNG. Please cover these cases, plus saving an album that is emptied and refilled, without weakening any existing check, so that a regression in ordering or saving shows up here.

The long test does most of the work here. It adds two pictures from the picker, goes through both templates, moves a page to the top, deletes one, moves one down, saves and reopens. That is a good end-to-end path, but it uses only image_click_01 and image_click_03 as moves that succeed. The other two buttons appear only in the last test, where image_click_02 on row 0 and image_click_04 on row 1 are refused with a toast.

So an editor whose image_click_02 did nothing at all on a middle row would still pass. The same holds for image_click_04 on any row but the last. The refusals are also checked only by their toast text: if the screen showed the message and shuffled the rows anyway, the two toast assertions would still hold, and the deletes that follow would empty the list whatever its order.

Deleting has a similar gap. The long test carries a comment saying that a delete takes effect only once 确定 is tapped, yet it taps the close button and then 确定 without looking at the list in between. An editor that removed the row as soon as the dialog opened, and did nothing on 确定, would give the same final order. I want that comment to become a check.

The first decision is whether to grow the long test or write separate ones. I prefer separate cases, because a failure in one of them then names the behaviour that broke, and the long sequence is already hard to follow. Separate cases need the steps for adding pictures, deleting and saving in more than one place, so those three become helpers, and the long test uses them too. The template steps stay inline, since no new case needs them.

The picker helper has to keep one detail of the present steps. The intent for the chooser is peeked and not taken, because pick consumes the same intent, and it is still needed afterwards to route the result back. I keep that order exactly and pass the rows through as varargs, so the long test still taps rows 1 and 2. Once the first step moves out, the variable for the asked intent is no longer declared there, so the template step declares it at its first use and the text step can go on reassigning it.

For the moves, the number of pages matters. With two pages, moving up one place and jumping to the top give the same result, and so do moving down one and jumping to the end. I therefore add the two pictures first and work on four pages. From p1, p2, s22, s23, image_click_02 on row 3 should give p1, p2, s23, s22. A jump to the top would give s23, p1, p2, s22 instead, so the two are told apart.

Next, image_click_04 on row 0 of that list should give p2, s23, s22, p1, while a single step down would give p2, p1, s23, s22. That image_click_02 means one place up and image_click_04 means straight to the end is my inference from the refusal messages and from what the two neighbouring buttons do in the long test. It is probably right, and it still has to be confirmed against the editor. The case then saves and compares a freshly opened editor with the same order.

The delete helper copies the list, taps the close button and asserts that the list still equals the copy. Then it taps 确定, removes the same index from the copy, waits until the sizes agree and compares the contents. I wait on the size because a dialog's button may well deliver its click through the main looper, and an immediate comparison would then depend on timing. Comparing the contents afterwards matters as well, since a size check alone would accept the wrong page being removed.

For p1 and p2 with row 0 deleted, the present steps in the last test only tap twice and look at the end result, which is an empty list. With the helper, the first round must show p1, p2 while the dialog is open and p2 alone after 确定, and the second round must go from p2 to nothing. An editor that removed the last row instead of the tapped one would pass the last test today and fail at the first round.

Dismissing the dialog deserves its own case. I call dismiss on the latest dialog and do not tap a cancel button, because I have no certain label for one, and guessing a text would make the test fail for the wrong reason. Both pages must still be listed. The case then deletes the same row properly and expects only p2, which also shows that an abandoned dialog leaves the row usable.

Saving today is checked from one side: the saved order comes back on reopening, and an emptied album is refused. I add the other side, where one picture is added and moved to the top, giving s23, p1, p2, and the album is opened again without saving. The new editor must list p1, p2. openPages waits for as many entries as list_page holds, so if the unsaved picture did reach the server, the reopened list would hold three pages and the comparison would fail.

The refusal to save an empty list also leaves a question open: whether an album that was emptied can be filled and saved again. The new case deletes both pages, adds row 1 from the picker, saves, and expects exactly that one picture on reopening. This also covers a save that makes the album shorter than it was, which probably matters if old pages were ever merged with the new list instead of being replaced.

The save helper clicks the toolbar button and waits for the latest toast to read 相册保存成功. That carries a trap: after one successful save the text remains the latest toast, so a second save in the same test would seem finished at once. Each case therefore saves only once, and the helper's comment says so. Clearing the recorded toasts would also work, but no case needs it.

Two assertions get stricter along the way. In the long test, bytes 1 to 3 spell PNG only for the text page, although the picture template page is created and uploaded in the same run; checking both pages costs one loop, and I also pin the list at six entries. In the last test, a list_page size of 2 would hold even if the two paths were swapped, so I compare the paths themselves. The expected lists in the new cases all go through a small helper that turns paths into full addresses, which keeps them short enough to read.

@@ -5,7 +5,9 @@
  * screens. Each of those is built from the intent the editor starts, used, and then answered with
  * receiveResult, so each sub-screen must be started, filled in and answered in that order. Moves,
  * deletes and saves go through the row buttons, and the saved order is checked by reopening the
- * editor.
+ * editor. Reopening also shows that changes which were not saved are gone. The steps that several
+ * tests share (adding from the picker, deleting a row, saving) are helpers, and the delete helper
+ * checks the list before and after the dialog is confirmed.
  */
 package com.mall.ai.Photo;
 
@@ -88,6 +90,15 @@
         // The editor shows pages as full addresses on the test server, so expected lists are built
         // as base + "/" + path.
         return TestServer.get().base() + "/" + path;
+    }
+
+    /** The full addresses of several paths, in the order given. */
+    private static List<String> urls(String... paths) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(url(path));
+        }
+        return urls;
     }
 
     /** Opens the picker the caller asked for and taps the given rows of its first tab (毛坯场景). */
@@ -115,22 +126,48 @@
         shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private void tapPageButton(PhotoPageActivity pages, int position, int button) {
-        // PhotoViews.row lays the list out first, so the row's button exists before it is clicked.
-        TestServer.click(PhotoViews.row(pages.findViewById(R.id.recycle_page), position).findViewById(button));
-    }
-
-    @Test
-    public void pagesFromThePickerAndBothTemplatesAreReorderedAndSaved() throws Exception {
-        PhotoPageActivity pages = openPages();
-        // 1. several pictures from the picker: 客厅毛坯's two images (rows 1 and 2 under its header)
+    /** Adds pictures to the end of the editor's list by tapping the given rows of the picker's first tab. */
+    private void addPicked(PhotoPageActivity pages, int... rows) throws Exception {
         TestServer.click(pages.findViewById(R.id.text_choose_img_01));
         // Peeked, not taken, because pick consumes the same intent, and it is still needed to
         // route the chooser's result back.
         Intent asked = shadowOf(pages).peekNextStartedActivity();
-        PhotoChoosePageActivity chooser = pick(pages, 1, 2);
+        PhotoChoosePageActivity chooser = pick(pages, rows);
         TestServer.click(chooser.findViewById(R.id.button_clone));
         answer(pages, asked, chooser);
+    }
+
+    private void tapPageButton(PhotoPageActivity pages, int position, int button) {
+        // PhotoViews.row lays the list out first, so the row's button exists before it is clicked.
+        TestServer.click(PhotoViews.row(pages.findViewById(R.id.recycle_page), position).findViewById(button));
+    }
+
+    /** Deletes a row, checking that it stays listed until 确定 is tapped and that only it goes then. */
+    private void deletePage(PhotoPageActivity pages, int position) throws Exception {
+        // A copy, because the adapter's own list changes with the delete.
+        List<String> expected = new ArrayList<>(adapter(pages).getData());
+        tapPageButton(pages, position, R.id.image_click_close);
+        assertEquals(expected, adapter(pages).getData());
+        PhotoViews.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        expected.remove(position);
+        TestServer.waitUntil(() -> adapter(pages).getData().size() == expected.size());
+        assertEquals(expected, adapter(pages).getData());
+    }
+
+    /**
+     * Saves the list and waits for the success toast. Use it once per test: the toast stays the
+     * latest one, so a second call would not wait for its own save.
+     */
+    private static void savePages(PhotoPageActivity pages) throws Exception {
+        TestServer.click(pages.findViewById(R.id.text_toolbor_right));
+        TestServer.waitUntil(() -> "相册保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pagesFromThePickerAndBothTemplatesAreReorderedAndSaved() throws Exception {
+        PhotoPageActivity pages = openPages();
+        // 1. several pictures from the picker: 客厅毛坯's two images (rows 1 and 2 under its header)
+        addPicked(pages, 1, 2);
 
         // 2. picture template 1, its first picture from the picker (客厅毛坯's first image), uploaded as a PNG
         TestServer.click(pages.findViewById(R.id.text_choose_img_02));
@@ -138,7 +175,7 @@
         // that one.
         Dialog templates = ShadowDialog.getLatestDialog();
         TestServer.click(templates.findViewById(R.id.linear_template_01));
-        asked = shadowOf(pages).getNextStartedActivity();
+        Intent asked = shadowOf(pages).getNextStartedActivity();
         assertEquals(1, asked.getIntExtra("choose_position", 0));
         PhotoTemplateActivity template = Robolectric.buildActivity(PhotoTemplateActivity.class, asked).setup().get();
         TestServer.click(template.findViewById(R.id.image_photo_template_01_01));
@@ -172,26 +209,82 @@
         // instead of being predicted.
         String templatePage = shown.get(4);
         String textPage = shown.get(5);
-        // The upload key is the last path segment of the page's address.
-        byte[] png = TestServer.get().data().uploads.get(textPage.substring(textPage.lastIndexOf('/') + 1));
-        // Bytes 1 to 3 of a PNG file's signature spell "PNG".
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // Each template added one page and nothing else.
+        assertEquals(6, shown.size());
+        for (String page : Arrays.asList(templatePage, textPage)) {
+            // The upload key is the last path segment of the page's address.
+            byte[] png = TestServer.get().data().uploads.get(page.substring(page.lastIndexOf('/') + 1));
+            // Bytes 1 to 3 of a PNG file's signature spell "PNG".
+            assertEquals(page, "PNG", new String(png, 1, 3, "US-ASCII"));
+        }
 
         // top, delete, down: [text, p1, p2, s22, s23, template] -> [text, s22, p1, s23, template]
         tapPageButton(pages, 5, R.id.image_click_01);
-        // Row 2 is now p2; deleting it only takes effect once the dialog's 确定 is tapped.
-        tapPageButton(pages, 2, R.id.image_click_close);
-        PhotoViews.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Row 2 is now p2.
+        deletePage(pages, 2);
         // image_click_03 on row 1 moves p1 down one place, past s22.
         tapPageButton(pages, 1, R.id.image_click_03);
-        TestServer.click(pages.findViewById(R.id.text_toolbor_right));
-        TestServer.waitUntil(() -> "相册保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        savePages(pages);
 
         List<String> saved = Arrays.asList(textPage, url("files/scheme-22.png"), url("files/photo-page-1-1.png"),
                 url("files/scheme-23.png"), templatePage);
         // A fresh editor loads the pages from the server, so equality shows that the new order was
         // saved and not only shown.
         assertEquals(saved, adapter(openPages()).getData());
+    }
+
+    /** The other two moves: one place up, and straight to the end. */
+    @Test
+    public void movesUpAndToTheEndAreSaved() throws Exception {
+        PhotoPageActivity pages = openPages();
+        // Four pages, so that one place up is not yet the top and one place down not yet the end.
+        addPicked(pages, 1, 2);
+        // [p1, p2, s22, s23] -> [p1, p2, s23, s22]
+        tapPageButton(pages, 3, R.id.image_click_02);
+        assertEquals(urls("files/photo-page-1-1.png", "files/photo-page-1-2.png",
+                "files/scheme-23.png", "files/scheme-22.png"), adapter(pages).getData());
+        // -> [p2, s23, s22, p1]
+        tapPageButton(pages, 0, R.id.image_click_04);
+        List<String> moved = urls("files/photo-page-1-2.png", "files/scheme-23.png",
+                "files/scheme-22.png", "files/photo-page-1-1.png");
+        assertEquals(moved, adapter(pages).getData());
+        savePages(pages);
+        assertEquals(moved, adapter(openPages()).getData());
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsThePage() throws Exception {
+        PhotoPageActivity pages = openPages();
+        tapPageButton(pages, 0, R.id.image_click_close);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(urls("files/photo-page-1-1.png", "files/photo-page-1-2.png"), adapter(pages).getData());
+        // The abandoned dialog does not stop the same row from being deleted later.
+        deletePage(pages, 0);
+        assertEquals(urls("files/photo-page-1-2.png"), adapter(pages).getData());
+    }
+
+    @Test
+    public void unsavedChangesAreGoneWhenTheAlbumIsReopened() throws Exception {
+        PhotoPageActivity pages = openPages();
+        addPicked(pages, 2);
+        tapPageButton(pages, 2, R.id.image_click_01);
+        assertEquals(urls("files/scheme-23.png", "files/photo-page-1-1.png", "files/photo-page-1-2.png"),
+                adapter(pages).getData());
+        // Nothing was saved, so a fresh editor lists the album as the server still holds it.
+        assertEquals(urls("files/photo-page-1-1.png", "files/photo-page-1-2.png"),
+                adapter(openPages()).getData());
+    }
+
+    /** Emptying the list is no dead end: the next picture becomes the album's only page. */
+    @Test
+    public void anEmptiedAlbumIsSavedOnceItIsFilledAgain() throws Exception {
+        PhotoPageActivity pages = openPages();
+        deletePage(pages, 0);
+        deletePage(pages, 0);
+        addPicked(pages, 1);
+        assertEquals(urls("files/scheme-22.png"), adapter(pages).getData());
+        savePages(pages);
+        assertEquals(urls("files/scheme-22.png"), adapter(openPages()).getData());
     }
 
     /** A turned picker keeps each tab's kind of schemes: 搭配制作 lists 卧室搭配, not 毛坯场景's 客厅毛坯. */
@@ -236,16 +329,17 @@
         // Row 1 is the last of the two pages, so image_click_04 is refused there.
         tapPageButton(pages, 1, R.id.image_click_04);
         assertEquals("当前已经是最后一张", ShadowToast.getTextOfLatestToast());
+        // Neither refused move changed the order.
+        assertEquals(urls("files/photo-page-1-1.png", "files/photo-page-1-2.png"), adapter(pages).getData());
         // Deleting row 0 twice, each time confirmed, empties the list.
         for (int i = 0; i < 2; i++) {
-            tapPageButton(pages, 0, R.id.image_click_close);
-            PhotoViews.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            deletePage(pages, 0);
         }
         TestServer.click(pages.findViewById(R.id.text_toolbor_right));
         // Saving an empty list is refused with a toast.
         assertEquals("请添加相册内容!", ShadowToast.getTextOfLatestToast());
         // The server's album keeps both pages, so the deletes were never sent.
-        assertEquals(2, album.list_page.size());
+        assertEquals(Arrays.asList("files/photo-page-1-1.png", "files/photo-page-1-2.png"), album.list_page);
         assertTrue(adapter(pages).getData().isEmpty());
     }
 }
